The screen tests build activities but never close them. The main screen from launch and every screen opened through next stay resumed when a test ends. So no test ever runs their pause, stop and destroy code, and a crash or leak there goes unseen. A test also cannot check that a screen started nothing beyond what it expected.

Wanted:
- Every screen a test opens through the shared helpers is taken down properly after the test, newest first.
- MainActivity's static timer is still cancelled even if that teardown fails.
- Tests can assert that a screen started no further activity.

Today the shared base class does two things around each test. Before it, switchOn clears SaveActivity's RelDates and StorageDates, resets MainActivity.type and builds a fresh MeterStandIn. After it, stopMeasuring cancels and nulls MainActivity.timer. Screens come from two places. launch stores the controller from StartApp.launch in main. next builds a new activity from the captured intent with Robolectric.buildActivity(type, intent).setup() and returns only the activity, so its controller is dropped at once.

Both paths leave activities resumed when the test ends, and nothing ever pauses, stops or destroys them. setup runs create, start and resume, and no code drives the other half of the lifecycle. Take a test that connects, clicks save_menu and follows next to FileActivity. It ends with two resumed activities. Whatever FileActivity or MainActivity do in onPause, onStop or onDestroy is never run. That code probably closes files, stops work or saves state. A crash there passes unnoticed, and work those callbacks should stop is left to whatever happens to clean up between tests. The static timer is the one case the class already handles by hand, which suggests that teardown of the screens was never done at all.

The fix is to remember every controller this class builds and unwind them in the @After method. next is static, and subclasses call it from their own helpers. Those helpers may well be static too, so making next an instance method could break them. I keep next static and keep the list of opened controllers in a static field. Robolectric runs the tests of one JVM one after another, so a static list is safe as long as switchOn empties it at the start of each test. That matches how the class already treats SaveActivity's static lists. launch adds main to the list, and next adds the controller it builds before returning its activity, so what callers get back stays the same.

Teardown walks the list from the newest entry to the oldest. That mirrors how a back stack unwinds: the FileActivity in the example is paused, stopped and destroyed first, then the MainActivity under it. Each controller gets pause().stop().destroy(). A test may already have destroyed a screen itself. For that case I check get().isDestroyed() and skip the screen, because destroying it a second time would run onDestroy twice and fail for a reason that has nothing to do with the app.

Robolectric's ActivityController does not expose the current lifecycle state. So I can't tell a test that already paused a screen from one that left it resumed. Pausing an already paused activity through the controller probably just calls onPause again, which is harmless for these screens. The destroyed check covers the case that matters. A later Robolectric has a close method that handles this by state, but I can't be sure the project's version has it, so I stay with the calls the code already uses.

If one screen throws during teardown, I don't want that to stop the others from going down. Otherwise a single broken onDestroy would also leave the main screen running. So I collect the first RuntimeException, attach later ones as suppressed, clear the list, and then rethrow. The test then fails with the real cause. This sharpens the tests and loosens nothing: tests that pass today keep passing unless their screens crash while closing, and those are exactly the failures worth seeing.

The timer must be cancelled whatever happens above it. So stopMeasuring wraps the screen teardown in try and keeps the existing timer code in the finally block, unchanged. The screens come down first, and MainActivity's own onDestroy may already stop the timer. If it does, MainActivity.timer is probably null or already cancelled by then, and the existing null check deals with that. The comment about the timer still holds and moves with the code.

The second gap sits next to next. Each call to getNextStartedActivity pops one intent, and next fails only if the queue is empty or the popped intent names a different screen. A test can follow the screen it expects but cannot show that nothing else was started with it. I add nothingStarted(Activity from). It pops once more and fails if an intent is there, putting the intent's own toString in the message. I don't use getComponent here because an implicit intent, such as a share or view intent, has no component, and the check would then throw a NullPointerException instead of giving a readable failure.

An example shows the difference. A test connects, clicks save_menu and calls next(activity, FileActivity.class). Today nothing more happens after the test. With the change, the list holds main and then the FileActivity controller. The FileActivity is destroyed first, then MainActivity, and then the timer is cancelled and set to null. If the test then calls nothingStarted(activity) and the save click started only FileActivity, the queue is empty and the check passes. If it had also started a second screen, the test would fail and name that intent.

The other case: a test calls launch and then destroys main itself. At teardown, isDestroyed is true for that controller, so it is skipped. The list is cleared, and the timer code runs as before.

Besides stopMeasuring, a few things have to change with it. The class header says that after each test the class only cancels the timer, and it lists the helpers. It needs to mention the teardown and the new check. The comment inside next has to mention that the controller is now kept. The imports need java.util.ArrayList, java.util.List and a static import of Assert.fail. The javadoc on main and the comment in connect stay true.

The tests that extend the class should pin this down in two ways. A test that follows a screen with next and ends normally should still pass, which shows that the screens close cleanly. A test where a screen starts exactly one activity should pass nothingStarted after next has taken that intent.

@@ -1,9 +1,11 @@
 /*
  * Sets up and drives the app for the screen tests that extend this class. Before each test it
  * clears the static state that lives across tests in the same JVM: SaveActivity's two lists and
- * MainActivity.type. It then builds a fresh MeterStandIn. After each test it cancels
+ * MainActivity.type. It then builds a fresh MeterStandIn. After each test it takes every screen
+ * that launch and next opened through pause, stop and destroy, newest first, and cancels
  * MainActivity's static timer. Tests call launch or connect first, and then use the helpers to
- * follow started activities, read text and toasts, and click popup-menu items.
+ * follow started activities, check that no other one was started, read text and toasts, and click
+ * popup-menu items.
  */
 package com.galtania.luxmeter1010;
 
@@ -25,8 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: the meter stand-in switched on, the app launched and driven. */
@@ -41,6 +47,11 @@
      * Set by launch; connect reads it, so it must be filled before StartApp.connect runs.
      */
     protected ActivityController<? extends Activity> main;
+    /**
+     * Every screen that launch and next built during the test, oldest first, so stopMeasuring can
+     * take them down again. Static because next is static; switchOn empties it before each test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void switchOn() {
@@ -49,20 +60,57 @@
         SaveActivity.RelDates.clear();
         SaveActivity.StorageDates.clear();
         MainActivity.type = null;
+        // Screens from an earlier test were already taken down by stopMeasuring.
+        opened.clear();
         meter = new MeterStandIn(523.4, 21.5);
     }
 
     @After
     public void stopMeasuring() {
-        // The timer is static, so a measurement left running would keep firing into the next test.
-        if (MainActivity.timer != null) {
-            MainActivity.timer.cancel();
-            MainActivity.timer = null;
+        try {
+            closeScreens();
+        } finally {
+            // The timer is static, so a measurement left running would keep firing into the next
+            // test.
+            if (MainActivity.timer != null) {
+                MainActivity.timer.cancel();
+                MainActivity.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first, the way
+     * the back stack unwinds. A screen the test already destroyed itself is left alone. An
+     * exception from one screen's teardown fails the test, but only after the others have been
+     * taken down too.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected MainActivity launch() throws Exception {
         main = StartApp.launch();
+        opened.add(main);
         return (MainActivity) main.get();
     }
 
@@ -81,8 +129,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Passing the captured intent makes any extras reach the new screen; setup runs it through
-        // create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // create, start and resume. The controller is kept so stopMeasuring can destroy the screen.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Checks that the given screen started no activity beyond the ones next already took. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent has no component, so the whole intent goes into the message.
+            fail("Unexpected screen started: " + intent);
+        }
     }
 
     protected static String text(Activity activity, int id) {
